The three helpers that log an exception, reportErrorToMonitor, reportDebugToMonitor and logErrorMessage, write only its message. An exception without a message is logged as the word "null", and the causes of a wrapped exception are lost, so the log often cannot explain a failure.

The logged text should identify an exception whose message is missing or blank by its class and, where known, by where it was thrown. It should also name each underlying cause without repeating one that the wrapper already quotes. An exception with a message and no cause must be logged exactly as today.

All three helpers do the same thing before they hand text to a logger: they call builder.append(e.message) and pass builder.toString() on. Only the destination differs, because reportErrorToMonitor uses logWithTag, reportDebugToMonitor uses logError, and logErrorMessage uses L.e. None of those calls receives the exception itself, so whatever the builder does not contain is lost to the log.

The first weakness is the missing message. In Kotlin, e.message is nullable, and StringBuilder.append writes a null as the four letters "null". The comment above reportErrorToMonitor even documents this. A message is missing whenever code throws with the no-argument constructor, and the class name is then the most useful fact about the failure. A blank message is no better, since the log line simply ends after whatever prefix the builder held.

The second weakness is the cause. Wrapping a low-level exception in one with a general message is common practice, and the useful detail then sits in e.cause. The helpers never read e.cause, so the log keeps the general sentence and drops the specific one.

Two examples show the effect. Suppose the builder holds "load failed: " and the exception is a NullPointerException without a message, thrown at line 12 of Demo.kt in app.Demo.run. The present code logs "load failed: null". The new code logs "load failed: java.lang.NullPointerException at app.Demo.run(Demo.kt:12)". With an empty builder and IllegalStateException("sync failed", IOException("timeout")), the present code logs "sync failed", and the new code logs "sync failed; caused by java.io.IOException: timeout".

The simplest repair would be to append e.toString() instead of e.message in each helper. I reject it because it puts a class name in front of every message that is already good, and it still says nothing about causes. People may search their logs for the present text, so an exception with a message and no cause has to read exactly as it does now. That is why the message stays first and unchanged, and everything new follows it.

Another option is Log.getStackTraceString, which is in the platform's Log class. It gives complete information, but it turns a one-line entry into dozens of lines, and two of these paths are named for a monitor, which probably expects short entries. It also returns an empty string when an UnknownHostException is in the chain, which is exactly the wrong outcome for a network failure. One line that carries the messages and a single stack frame where no message exists is the better balance.

The three helpers need identical text, so I put the composition in one private function, appendFailureText, and let each helper call it. Repeating the loop three times would invite the copies to drift apart. Public signatures stay as they are, and the helpers still change the builder in place, so calling code needs no change.

For an exception without a usable message I use javaClass.name and the first element of stackTrace. An exception can have an empty stack trace, for example when its class disables the writable trace. For that reason nameAndOrigin reads the first frame with firstOrNull and returns the class name alone when there is none. An error helper must not fail while it describes another failure.

Causes need one refinement. The constructor that takes only a cause sets the wrapper's message to cause.toString(). RuntimeException(IOException("timeout")) therefore already has the message "java.io.IOException: timeout", and adding the cause behind it would print the same words twice. I leave out a cause when the wrapper's message contains the cause's full toString() text, but the walk continues, because a deeper cause may still hold something new.

That rule has an exception of its own. If the cause has no message, its toString() is only the class name, and a wrapper that quotes it gives no hint of where it was thrown. For RuntimeException(NullPointerException()) I therefore still add the cause, which repeats the class name but also supplies the origin. I accept the short repetition, since the location is the only detail that separates one such failure from another.

The walk must also end. Throwable refuses to be its own cause, but initCause allows two exceptions to point at each other, and a plain loop over cause would then grow the builder until memory runs out. I keep the visited exceptions in a set backed by IdentityHashMap and stop at the first one seen before. Identity is the right comparison, because an exception class may define equals, and two equal exceptions in a chain are still separate links. A fixed depth limit would also terminate, but it could cut off the root cause, which is usually the one that matters.

Two comments become false and have to follow the code. The header says that the helpers never call one another, which remains true of the public ones, but three of them now share private functions. The comment on reportErrorToMonitor describes the "null" text and must describe the new text instead. The comment on reportDebugToMonitor says it differs only in calling logError, and that stays correct because both use the same function.

One consequence deserves attention in review: log entries for wrapped exceptions become longer, and they include the messages of the causes. That is the purpose of the work, but anything that compares these log lines in full would notice it for wrapped exceptions and for those without a message. Whether such a consumer exists still has to be checked.

Tests should pin the unchanged case first: with "x: " in the builder and IOException("timeout") without a cause, the logged text is "x: timeout". Further cases are a null message, a blank message, an empty stack trace, a wrapper with its own message, and a wrapper built from the cause alone, which must name that cause once. A chain of two exceptions that point at each other must return and mention the second exception once. Running the null-message case through all three helpers confirms that each one uses the shared text.

@@ -2,7 +2,8 @@
  * Top-level helpers with no state of their own. Each one either builds a value (strings,
  * StringBuilders, ApiParams, Bundles, maps, lists, Paint objects, identifiers) or performs one
  * step on objects passed in (logging, filling a command builder, configuring a dialog, sending a
- * command). They never call one another, so they impose no call order. Helpers that take a
+ * command). The public helpers never call one another, so they impose no call order; the three
+ * that log an exception share the private functions at the end of the file. Helpers that take a
  * StringBuilder change it in place, and any String they return includes whatever text the builder
  * already held. The arithmetic helpers use plain Int, Long and Float operators, so overflow wraps
  * and a float division by zero gives infinity or NaN instead of throwing.
@@ -46,8 +47,15 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import java.lang.reflect.Type
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.regex.Pattern
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.Flags
+
+/**
+ * Stands between an exception and its cause in logged text, which keeps the whole chain on one
+ * line as long as the messages themselves have no line breaks.
+ */
+private const val CAUSE_SEPARATOR = "; caused by "
 
 /**
  * Reading lazy.value runs its initializer only on first access; later calls reuse the same
@@ -312,11 +320,13 @@
 }
 
 /**
- * A null exception message is appended as the text "null", and the whole builder goes to
- * logWithTag.
+ * Appends the message of e and its causes, and the whole builder goes to logWithTag. An exception
+ * with a null or blank message is named by its class and the place it was thrown from, so
+ * IllegalStateException("sync failed", IOException("timeout")) appends
+ * "sync failed; caused by java.io.IOException: timeout".
  */
 fun reportErrorToMonitor(e: Exception, builder: StringBuilder, logger: AppLog, tag: String) {
-    builder.append(e.message)
+    appendFailureText(builder, e)
     logger.logWithTag(tag, builder.toString())
 }
 
@@ -332,7 +342,7 @@
  * Differs from reportErrorToMonitor only in calling logError instead of logWithTag.
  */
 fun reportDebugToMonitor(e: Exception, builder: StringBuilder, logger: AppLog, tag: String) {
-    builder.append(e.message)
+    appendFailureText(builder, e)
     logger.logError(tag, builder.toString())
 }
 
@@ -340,8 +350,11 @@
     return s + i + s1
 }
 
+/**
+ * Appends the same text for e as reportErrorToMonitor, but the whole builder goes to L.e.
+ */
 fun logErrorMessage(e: Exception, builder: StringBuilder, tag: String) {
-    builder.append(e.message)
+    appendFailureText(builder, e)
     L.e(tag, builder.toString())
 }
 
@@ -729,3 +742,61 @@
     qpqpppd.qddqppb(tag, builder.toString())
     return StringBuilder().append(s1)
 }
+
+/**
+ * Appends the text that the exception helpers log for e. The message of e comes first and
+ * unchanged, so an exception with a message and no cause reads exactly as that message. The
+ * causes follow, from the outermost to the root, each behind CAUSE_SEPARATOR.
+ *
+ * A cause that its wrapper already quotes is left out, but the walk goes on to the causes below
+ * it. Visited exceptions are compared by identity, so a chain that loops back on itself ends at
+ * the first repeated exception.
+ */
+private fun appendFailureText(builder: StringBuilder, e: Throwable) {
+    val message = e.message
+    builder.append(if (message.isNullOrBlank()) nameAndOrigin(e) else message)
+
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    visited.add(e)
+    var wrapper: Throwable = e
+    var cause: Throwable? = e.cause
+    while (cause != null && visited.add(cause)) {
+        if (!quotesCause(wrapper, cause)) {
+            builder.append(CAUSE_SEPARATOR)
+            builder.append(causeText(cause))
+        }
+        wrapper = cause
+        cause = cause.cause
+    }
+}
+
+/**
+ * Throwable.toString() gives the class name and the message, for example
+ * "java.io.IOException: timeout". Without a message it would give the class name alone, so the
+ * origin is used as well.
+ */
+private fun causeText(cause: Throwable): String {
+    return if (cause.message.isNullOrBlank()) nameAndOrigin(cause) else cause.toString()
+}
+
+/**
+ * True when the message of wrapper already contains the full text of cause, as it does for an
+ * exception that was constructed from its cause alone. A cause without a message never counts as
+ * quoted, because its origin would be missing from the wrapper's message.
+ */
+private fun quotesCause(wrapper: Throwable, cause: Throwable): Boolean {
+    if (cause.message.isNullOrBlank()) {
+        return false
+    }
+    return wrapper.message.orEmpty().contains(cause.toString())
+}
+
+/**
+ * Names an exception that has no usable message, for example
+ * "java.lang.NullPointerException at app.Demo.run(Demo.kt:12)". The stack trace may be empty, and
+ * then the class name stands alone.
+ */
+private fun nameAndOrigin(e: Throwable): String {
+    val origin = e.stackTrace.firstOrNull() ?: return e.javaClass.name
+    return e.javaClass.name + " at " + origin
+}
